The goods grid reloads its first page every time the screen resumes, so a shopper who has paged far down loses their place after viewing one item. Let a host screen opt out of that reload while goods are already loaded. Hosts that don't opt out must keep today's behaviour.

`onResume` calls `refresh(false)` unconditionally, and its comment says that this reloads the first page on every resume. A fragment resumes on first display, but also when the user comes back from another screen or from the background. Someone who has loaded several pages and opens one item therefore triggers a first-page reload just by going back. The fragment already takes its per-host settings as plain public properties such as `isSelf` and `isSearch`, but none of them controls this reload.

Removing the call altogether would be wrong, because the first resume needs it to fill the grid. Tying the behaviour to `isSearch` is tempting, but that would silently change the result for a host that already sets it, and browsing without a search can need the same option. A host where goods are managed probably relies on the reload to pick up changes made on another screen. I therefore prefer a separate property, `isReloadOnResume`, which defaults to true.

When the property is false, something still has to decide whether a load is needed. A flag for the first resume would do for the normal case, but if that first load brought nothing, later resumes would leave the grid empty. Checking `mAdapter.list.isEmpty()` covers both cases without extra state. With 40 goods in the adapter, a resume calls `refresh(false)` today; with the property set to false it makes no call, and the 40 goods stay. With 0 goods it still calls `refresh(false)`, whatever the property says. With the default value, both cases reload as they do now.

The condition belongs in `onResume` and not in `refresh`, because hosts also call `refresh(true)` and `refresh(false)` directly and those explicit requests must always go through. The comment in `onResume` has to change too, since it would no longer be true for every host. A test should pin down three resumes: the default with goods loaded reloads, false with goods loaded does not, and false with an empty list does.

@@ -31,6 +31,13 @@
     var shopId: Int = 0
     var isSelf: Boolean = false
     var isSearch: Boolean = false
+
+    /**
+     * Whether every resume reloads the first page. Set it to false to keep the loaded goods when
+     * the user comes back from another screen. An empty list is still loaded on resume, and
+     * refresh() works the same either way.
+     */
+    var isReloadOnResume: Boolean = true
 
     /**
      * Built on first access, so changing shopId or isSelf after that never reaches the view model.
@@ -130,7 +137,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is reloaded every time the fragment resumes.
-        refresh(false)
+        // By default the first page is reloaded every time the fragment resumes. A host that turns
+        // isReloadOnResume off only gets a reload while there are no goods, which covers the first
+        // display and a return after a load that brought nothing.
+        if (isReloadOnResume || mAdapter.list.isEmpty()) {
+            refresh(false)
+        }
     }
 }
